The status readout can show values it has no data behind. The public `execute` overload takes any position. If a coordinate is NaN or infinite, the compass line shows nonsense such as "x: 0" for NaN or a huge long for infinity. The light-level line is then read at a block built from that value. When the world passed in is not a `Level`, the clock line shows "Night" even though no day cycle was read. In these cases the readout should show nothing rather than a wrong answer, and the comments should say so.

Right now the procedure trusts its inputs. For an `f_42522_` item held while not sneaking, it sends "x: " + Math.round(x) and the same for y and z. While sneaking with an `f_42524_` item, it reads `world.m_46803_(BlockPos.m_274561_(x, y, z))`. The tick handler always passes the player's own position, so there the values are ordinary finite doubles. The public overload `execute(LevelAccessor, double, double, double, Entity)` forwards whatever it is given, though. NaN and the infinities are legal doubles, and the code never rejects them.

What those values turn into follows from the standard library. Math.round(NaN) is 0, so a NaN position prints "x: 0 y: 0 z: 0". That is a believable but false coordinate, which is worse than showing nothing. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, so the line reads "x: 9223372036854775807". For the light level, the same doubles are turned into a block position and queried, so the reading comes from a block unrelated to any real location.

The clock branch has a separate gap, and the existing comment already admits it. The Day test is `(world instanceof Level _lvl && _lvl.m_46461_()) == true` and the Night test is the same expression compared with false. When world is not a `Level`, the first is false and the second is true, so "Night" is shown. The code has no day-cycle reading in that case. "Night" is just the default result of a failed type test.

Both gaps come from one problem: a readout is sent even when its input cannot support it. So I handle them together. I want a small private helper that reports whether x, y and z are all finite, built on `Double.isFinite`. The coordinate line and the light-level line both add it to their conditions. One named check reads better than repeating three `Double.isFinite` calls in two places. It also keeps a single definition of "usable position" should another readout need it later. I am not clamping or replacing bad values. A clamped coordinate would be just as misleading as the current 0.

For the clock, I move the `world instanceof Level _lvl` test into the non-sneaking branch's condition. Inside it, Day and Night both test `_lvl.m_46461_()` directly. A non-`Level` world then produces neither message, and the comment about "Night" being shown gets replaced. The pattern variable's scope is the then-block, and the two `_plr` bindings sit in separate if statements, so the names do not clash. The light-level branch stays outside the `Level` test on purpose. `m_46803_` is called on the `LevelAccessor` itself, so it does not need a `Level`.

What stays the same is worth stating, because the tick handler is the main caller. Its positions are always finite, and its world is what `m_9236_()` returns. So for that path every message, its text and the actionbar flag are as before. The `m_6350_` line while sneaking with `f_42522_` does not depend on x, y or z, so it stays unguarded. A player standing at a NaN position still gets the direction.

The comments need correcting too. The note that the two `f_42522_` checks give "exactly one of the two messages per tick" stops being true when a non-finite position suppresses the coordinate line, so it becomes "at most one". The comment on the light level should say the reading needs all three coordinates finite. The class header and the overload's javadoc should each mention the skipped cases, because a caller of the public overload is the one who would notice.

Take two examples. With the current code, a non-sneaking player holding `f_42522_`, with StreamerMode off, passed x = NaN, y = 64, z = 10, gets "x: 0 y: 64 z: 10". With the new code no coordinate message is sent. A non-sneaking player holding `f_42524_`, with ClockTimer off, whose world is a `LevelAccessor` that is not a `Level`, gets "Night" now and nothing afterwards. A test should pin both cases down. It should also check that finite inputs still give "x: 3 y: 64 z: -2" for x = 2.6, y = 64.2, z = -2.4, unchanged from today's rounding. A sneaking player in a real daytime `Level` should still get "Light level: " followed by the reading.

@@ -3,6 +3,8 @@
  * chosen by the main-hand item and by m_6144_. An f_42522_ item with StreamerMode off shows
  * rounded coordinates or the m_6350_ value. An f_42524_ item with ClockTimer off shows Day or
  * Night, or the light level. The tick handler passes the player's own position as x, y and z.
+ * A readout with nothing to back it is skipped: no coordinates or light level for a position
+ * with a NaN or infinite component, and no Day or Night when the world is not a Level.
  */
 package net.mcreator.clockpass.procedures;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The public overload has no event and forwards null.
+	 * The public overload has no event and forwards null. A position with a NaN or infinite
+	 * component shows no coordinate or light-level readout.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -46,9 +49,9 @@
 		// When StreamerMode is true, the coordinate and m_6350_ readouts are suppressed entirely.
 		if ((world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.CLOCKPASS_MODE)
 				&& (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).StreamerMode == false && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_) == true) {
-			// The two checks split on m_6144_, so a qualifying player gets exactly one of the two
-			// messages per tick.
-			if (entity.m_6144_() == false && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+			// The two checks split on m_6144_, so a qualifying player gets at most one of the two
+			// messages per tick; the coordinate line is skipped unless x, y and z are all finite.
+			if (entity.m_6144_() == false && isFinitePosition(x, y, z) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 				_plr.m_5661_(Component.m_237113_("x: " + Math.round(x) + " y: " + Math.round(y) + " z: " + Math.round(z)), true);
 			if (entity.m_6144_() == true && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 				_plr.m_5661_(Component.m_237113_("" + entity.m_6350_()), true);
@@ -57,17 +60,25 @@
 		// ClockTimeAdditionProcedure while the stopwatch runs.
 		if ((world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.CLOCKPASS_MODE) && (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTimer == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_) == true) {
-			if (entity.m_6144_() == false) {
-				if ((world instanceof Level _lvl && _lvl.m_46461_()) == true && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+			// Without a Level there is no day cycle to read, so neither Day nor Night is shown.
+			if (entity.m_6144_() == false && world instanceof Level _lvl) {
+				if (_lvl.m_46461_() == true && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 					_plr.m_5661_(Component.m_237113_("Day"), true);
-				// If world is not a Level, the test above is false and this one is true, so
-				// "Night" is shown.
-				if ((world instanceof Level _lvl && _lvl.m_46461_()) == false && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				if (_lvl.m_46461_() == false && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 					_plr.m_5661_(Component.m_237113_("Night"), true);
 			}
-			// The light level is read at the block built from the passed x, y and z.
-			if (entity.m_6144_() == true && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+			// The light level is read at the block built from the passed x, y and z, and only when
+			// all three are finite.
+			if (entity.m_6144_() == true && isFinitePosition(x, y, z) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 				_plr.m_5661_(Component.m_237113_("Light level: " + world.m_46803_(BlockPos.m_274561_(x, y, z))), true);
 		}
 	}
+
+	/**
+	 * A position is usable for the coordinate and light-level readouts only when no component is
+	 * NaN or infinite.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
